The instant-SMS screen trusts whatever comes back from its two child screens and whatever is typed. Several cases break it today. If the editor returns no intent, the screen crashes. If the selection screen returns no bean, the selection is lost and the next send crashes. Null entries in a customer list count as recipients. Whitespace-only text passes as content. Tapping send twice posts the same messages twice. A reply that is not valid JSON, or one that arrives after the screen has gone, crashes. The screen should reject or ignore each of these cases without losing what the user has already chosen.

The fragment gathers two inputs from child screens and one from its own text view, then posts them in one request. Each of those inputs is used without any checking of its shape. I want the send to go out only when the inputs are meaningful, and I want a malformed result from a child screen to leave the current state alone rather than break it.

The edit result first. The REQUEST_EDIT_SMS branch checks only resultCode and then calls data.getStringExtra. The select branch right below it checks data for null, but this one does not, so a RESULT_OK without an intent throws a NullPointerException. If the intent lacks the "smsContent" extra, setText(null) clears the content the user had. It also flips the label to back_to_edit as if an edit had happened. I will require data to be non-null and the extra to be present. When either is missing, the text and the label stay as they were.

The selection result is worse. The branch assigns the result of getSerializableExtra straight to messagesBean. The cast accepts null, so an intent without the extra sets the field to null. The next call to go2SelectCustomer then hands null to the selection screen, and the next sendSms dies inside getCustomerSize on messagesBean.getCustomers(). I will read the extra as an Object and replace the bean only when it really is a RequestAddMessagesBean. In that case the summary text is also refreshed from the SelectGroupAndAtlasesUtils singleton, as it is today. Otherwise both the previous bean and its summary remain. This keeps the field non-null for its whole life, and I will update the field's comment to say so.

I considered resetting to a fresh empty bean when nothing usable comes back. That would quietly throw away a selection the user made earlier, only because the second visit to the selection screen returned badly. Keeping the old selection matches the old summary, which stays on screen unchanged.

The recipient count is the next weakness. getCustomerSize takes messagesBean.getCustomers().size() whenever that list is non-empty, and it adds up the raw sizes of the group member lists otherwise. Null entries inside those lists are counted as people. Take a bean whose direct customer list is [null, null] and whose two groups hold 3 and 5 real customers. Today the direct list is not empty, so the method returns 2. The send goes through with messagesCount 2 and nobody real to receive it. With the new counting, the direct list yields 0 usable customers, so the method falls through to the groups and returns 8.

For that fall-through I will move the counting into a small private helper. It takes a Collection<?>, returns 0 for null, and counts only non-null elements. The direct list and every group list go through the same helper. Taking Collection<?> means I do not depend on the element type of getCustomers. All the existing code relies on is size(), and iteration works on any collection, so this needs a java.util.Collection import. The rule "direct customers take precedence" stays. It now means "usable direct customers". The existing comment describing the rule is rewritten to say that null entries are skipped as well.

One consequence needs stating. The bean that is posted still carries whatever lists the selection screen built, null entries included. Only messagesCount now reflects real recipients. I do not strip the lists, because I do not know what setters the bean offers and the server format must stay as it is. What I do know is that the count matches the people the user actually picked.

Content checking is next. sendSms uses TextUtils.isEmpty on the text, so a message of only spaces or newlines passes. It then gets posted as an SMS to every recipient. I will read the text once through a small accessor that also copes with getText() returning null. The send is rejected with the existing "短信内容不许为空" toast when the trimmed text is empty. What gets sent is still the untrimmed text, so the comment saying the bean matches what is on screen stays true. go2EditMsg also uses the accessor, so the editor still starts from the visible text. For a content of "   " with one recipient, the old code shows a progress dialog and posts three spaces. The new code shows the empty-content toast and posts nothing. For "hello", both behave the same.

Then there is re-entrancy. sendSms is public, and the host activity creates this fragment and casts to it, probably so that its own send button can call sendSms. Nothing stops a second call while the first request is running. Each call overwrites requestCancelable and posts again, which for an SMS means duplicate messages billed to the user. xutils' Cancelable only exposes cancel and isCancelled, so it cannot tell me whether a request has finished. I will keep a boolean that becomes true just before the progress dialog is shown and false again in onFinished. A call made while it is true returns immediately. onDestroyView also clears it after cancelling, so a recreated view is never stuck in a sending state.

The flag is set only after both validations pass. A rejected attempt, whether for no recipients or empty text, therefore never blocks the next try. The toasts for those cases still appear exactly as before.

The reply handling has two gaps. onSuccess calls getString and getActivity() unconditionally. If the response lands after the fragment has been detached, getString throws IllegalStateException and getActivity() is null. onDestroyView cancels the request, but a reply that is already being delivered can still arrive. I will return early when the fragment is not added or has no activity, since there is nothing left to report to or close.

The second gap is that fromJson on a body that is not valid JSON throws JsonSyntaxException, which is unchecked and crashes the screen. The file already leans on Gson through GsonUtils, so catching that exception and treating the reply as a failure costs one import. The existing failure toast then covers it. Successful replies still set RESULT_OK and finish the activity as before.

I rejected one larger alternative: validating the bean in the selection screen before it is returned. That only moves the trust problem, because this fragment would still assume a well-formed result. The checks belong where the values are consumed.

A test should pin down several things. Null data on the edit result must keep the existing text and label. A selection result without the extra must keep the previous bean and summary. [null, null] direct customers with groups of 3 and 5 must count as 8. A direct list with two real customers must still count 2 and ignore the groups. Whitespace-only content must post nothing. A second sendSms before onFinished must not post again. A reply of "not json" must show the failure toast and leave the activity open.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.hd.ytb.R;
 import com.hd.ytb.activitys.activity_publish.SelectGroupActivity;
 import com.hd.ytb.activitys.activity_publish.SelectGroupAndAtlasesUtils;
@@ -29,6 +30,8 @@
 
 import org.xutils.common.Callback;
 
+import java.util.Collection;
+
 public class SmsNowSendFragment extends BaseFragment implements View.OnClickListener {
 
 	private TextView				txt_select_group_or_customer;
@@ -36,8 +39,8 @@
 	private TextView				txt_sms_content;
 	private TextView				txt_edit_text;
 	/**
-	 * Starts empty and is handed to the selection screen. Each successful selection result
-	 * replaces it.
+	 * Starts empty and is handed to the selection screen. Each successful selection result that
+	 * carries a bean replaces it; a result without one leaves it as it is, so it is never null.
 	 */
 	private RequestAddMessagesBean	messagesBean = new RequestAddMessagesBean();
 
@@ -88,7 +91,15 @@
 	 */
 	private void go2EditMsg() {
 		// The editor starts from the text currently shown.
-		SmsCustomerEditActivity.actionStart(this, txt_sms_content.getText().toString(), REQUEST_EDIT_SMS);
+		SmsCustomerEditActivity.actionStart(this, getSmsContent(), REQUEST_EDIT_SMS);
+	}
+
+	/**
+	 * 读取当前显示的短信内容，没有内容时返回空字符串
+	 */
+	private String getSmsContent() {
+		CharSequence text = txt_sms_content.getText();
+		return text == null ? "" : text.toString();
 	}
 
 	/**
@@ -103,20 +114,29 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_EDIT_SMS:
-			if (resultCode == Activity.RESULT_OK) {
+			// The editor may close without an intent or without the text extra. The content on
+			// screen and the label then stay as they were instead of being cleared.
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				String smsContent = data.getStringExtra("smsContent");
-				txt_sms_content.setText(smsContent);
-				txt_edit_text.setText(R.string.back_to_edit);
+				if (smsContent != null) {
+					txt_sms_content.setText(smsContent);
+					txt_edit_text.setText(R.string.back_to_edit);
+				}
 			}
 			break;
 		case REQUEST_SELECT_CUSTOMER:
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				// The whole bean is replaced by the returned one, not merged with it.
-				messagesBean = (RequestAddMessagesBean) data.getSerializableExtra("select_customer_list");
-
-				// The summary text comes from the SelectGroupAndAtlasesUtils singleton, not from
-				// the returned bean.
-				txt_select_result.setText(SelectGroupAndAtlasesUtils.getInstance().getGroupAndCustomerText2Sms());
+				// The whole bean is replaced by the returned one, not merged with it. A result that
+				// carries no bean keeps the previous selection and its summary, so messagesBean is
+				// never set to null.
+				Object selectResult = data.getSerializableExtra("select_customer_list");
+				if (selectResult instanceof RequestAddMessagesBean) {
+					messagesBean = (RequestAddMessagesBean) selectResult;
+
+					// The summary text comes from the SelectGroupAndAtlasesUtils singleton, not from
+					// the returned bean.
+					txt_select_result.setText(SelectGroupAndAtlasesUtils.getInstance().getGroupAndCustomerText2Sms());
+				}
 			}
 			break;
 		}
@@ -128,31 +148,50 @@
 	 * 获取客户数量
 	 */
 	private int getCustomerSize() {
-		int customerSize = 0;
-		// Customers picked directly take precedence. Only when there are none are group members
-		// summed; for example, two groups of 3 and 5 give 8. Null groups and null member lists are
-		// skipped.
-		if (messagesBean.getCustomers() == null || messagesBean.getCustomers().size() == 0) {
-			if (messagesBean.getItems() != null) {
-				for (int i = 0; i < messagesBean.getItems().size(); i++) {
-					RequestAddMessagesGroup requestGroup = messagesBean.getItems().get(i);
-					if (requestGroup != null) {
-						if (requestGroup.getCustomers() != null) {
-							customerSize = customerSize + requestGroup.getCustomers().size();
-						}
-					}
-				}
-			}
-		} else {
-			customerSize = messagesBean.getCustomers().size();
+		// Customers picked directly take precedence. Only when none of them is usable are group
+		// members summed; for example, two groups of 3 and 5 give 8. Null groups, null member
+		// lists and null entries inside any list are skipped, so they never count as recipients.
+		int customerSize = countCustomers(messagesBean.getCustomers());
+		if (customerSize > 0) {
+			return customerSize;
+		}
+		if (messagesBean.getItems() != null) {
+			for (int i = 0; i < messagesBean.getItems().size(); i++) {
+				RequestAddMessagesGroup requestGroup = messagesBean.getItems().get(i);
+				if (requestGroup != null) {
+					customerSize = customerSize + countCustomers(requestGroup.getCustomers());
+				}
+			}
 		}
 		return customerSize;
 	}
 
 	/**
+	 * 统计列表中非空的客户数量，列表为空时返回 0
+	 */
+	private int countCustomers(Collection<?> customers) {
+		if (customers == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object customer : customers) {
+			if (customer != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 读取文本内容，发送短信
 	 */
 	public void sendSms() {
+		// A send still in flight is not started again, so a repeated tap does not post the same
+		// messages twice.
+		if (isSending) {
+			return;
+		}
+
 		// With zero recipients the method returns before any progress dialog or request.
 		int customerSize = getCustomerSize();
 		if (customerSize <= 0) {
@@ -160,28 +199,42 @@
 			return;
 		}
 
-		// 判断短信内容是否为空
-		if (TextUtils.isEmpty(txt_sms_content.getText().toString())) {
+		// 判断短信内容是否为空，只有空格或换行也视为空
+		String smsContent = getSmsContent();
+		if (TextUtils.isEmpty(smsContent.trim())) {
 			Tst.showShort(getActivity(), "短信内容不许为空");
 			return;
 		}
+		isSending = true;
 		DialogUtil.showProgressDialog(getActivity());
 
 		// 添加短信内容参数
-		messagesBean.setContent(txt_sms_content.getText().toString());
+		messagesBean.setContent(smsContent);
 		// Content and count are written just before posting, so the bean sent matches what is on
-		// screen.
+		// screen. The count only includes recipients that are really present.
 		messagesBean.setMessagesCount(customerSize);
 
 		requestCancelable = XAPIServiceUtils.postObject(new XAPICanLogServerListener() {
 			@Override
 			public void onFinished() {
+				isSending = false;
 				DialogUtil.dismissDialog();
 			}
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				Response response = GsonUtils.getGson().fromJson(result, Response.class);
+				// The reply can arrive after the fragment has left its activity; there is nothing
+				// left to report to or close then.
+				if (!isAdded() || getActivity() == null) {
+					return;
+				}
+				// A reply that is not valid JSON counts as a failed send instead of crashing.
+				Response response;
+				try {
+					response = GsonUtils.getGson().fromJson(result, Response.class);
+				} catch (JsonSyntaxException e) {
+					response = null;
+				}
 				if (response != null && response.isIsSucceeded()) {
 					Tst.showShort(getActivity(), getString(R.string.send_success));
 					// On success the host activity reports RESULT_OK and closes. Any other reply
@@ -200,6 +253,10 @@
 	}
 
 	private Callback.Cancelable requestCancelable;
+	/**
+	 * True from the moment a send is posted until its request finishes.
+	 */
+	private boolean isSending = false;
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -207,5 +264,6 @@
 		if (null != requestCancelable && !requestCancelable.isCancelled()) {
 			requestCancelable.cancel();
 		}
+		isSending = false;
 	}
 }
